When loading the next page of guesses fails, or the server replies without a usable body, the page number has already moved forward. The next scroll to the bottom then asks for the page after it, so that page's guesses never appear. A failed page should be requested again instead.

The scroll listener increments pageIndex before it calls getData. Nothing ever moves it back. In onFailure the callback only stops the refresh header, and its comment says pageIndex keeps its value. In onSucess, a return code other than "1000", or a "1000" reply whose responseBody or data is null, also changes nothing. Say page 2 has loaded and the user scrolls to the bottom. pageIndex becomes 3 and the request fails. Today pageIndex stays 3, so the next scroll sends 4 and page 3 is skipped for good. With the fix, pageIndex goes back to 2, and the next scroll sends 3 again.

The natural place to decide is the callback, because it knows which page it asked for through the final PageIndex parameter. I could move the increment so it happens only after a successful load. But then two scrolls before the reply would both send the same page number. Stepping back on failure keeps that flow as it is. Three paths need the same step-back: the network failure, the non-"1000" code, and the "1000" reply without a body. So I put it in one small private helper and do not repeat the condition three times.

The step-back must not undo later state. A refresh sets pageIndex to 1 while a page-3 request may still be in flight, and a late failure of that request must leave the 1 alone. So the helper acts only when pageIndex still equals the failed page. Page 1 never steps back, because a failed refresh does not move pageIndex at all. I leave isLoadMore untouched, since a failure says nothing about whether more pages exist. If two load-more requests overlap and the earlier one fails, pageIndex has already moved past it, so that page is still skipped. That case is rare, and guarding it properly would need request tracking.

I also update the field comment and the onFailure comment to describe the rollback. A test should fail the request for page 3 and then check that the next bottom scroll asks for page 3. It should also check that a failure arriving after a refresh leaves pageIndex at 1.

@@ -48,7 +48,8 @@
 
     private PtrWareFrameLayout resh_header;
     /**
-     * Reset to 1 by a refresh and incremented before each load-more request.
+     * Reset to 1 by a refresh and incremented before each load-more request. A load-more request
+     * that fails or returns no usable body steps it back so the same page is asked for again.
      */
     private int pageIndex=1;
     private int PageSize=10;
@@ -222,16 +223,33 @@
                                 setFooterViewState(isLoadMore);
                             }
                         }
+                    }else{
+                        // A "1000" reply without a body loaded nothing, so the page is not spent.
+                        restorePageIndex(PageIndex);
                     }
+                }else{
+                    restorePageIndex(PageIndex);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The list, pageIndex and isLoadMore keep their current values.
+                // The list and isLoadMore keep their current values; a failed later page gives
+                // its number back so the next scroll to the bottom asks for it again.
                 resh_header.refreshComplete();
-            }
-        });
+                restorePageIndex(PageIndex);
+            }
+        });
+    }
+
+    /**
+     * Steps pageIndex back after a later page did not load, unless a refresh or another request
+     * has moved it on since.
+     */
+    private void restorePageIndex(int failedPage) {
+        if (failedPage>1&&pageIndex==failedPage){
+            pageIndex=failedPage-1;
+        }
     }
     protected void setFooterViewState(boolean isLoadMore) {
 
